When the dialog shows a web page, it behaves like a bare view rather than a page host. Following a link and then pressing back closes the whole dialog instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the browsing history and reloads the starting address. The page also keeps running while the dialog is in the background, and the web view is never released when the dialog goes away. In URL mode, back should step through page history first, history should survive recreation, and the page should follow the screen's lifecycle. Text mode and the agreement flow should behave exactly as today.

Today `initData` shows the web view when `dialogType` is "1" and simply calls `webView.loadUrl(nextUrl)` whenever `nextUrl` is non-empty. Nothing else in the class deals with the web view after that. It is not paused or resumed, its state is not saved, and it is not destroyed. `onBackPressed` only checks `needAgreement`. Outside agreement mode it hands straight to `super.onBackPressed()`, which finishes the activity. In agreement mode it does nothing at all.

Here is one concrete case. The dialog is opened with type "1" and `nexturl` X, without `dtqxxy`. The user taps a link on X and lands on page Y, then presses back. Under the present lines the dialog closes, and the user never gets back to X. If instead the device rotates while Y is showing, the activity is recreated and `onCreate` runs `initData` again from the same extras. That reloads X, so Y and the whole back stack are lost. Both outcomes follow directly from `loadUrl` being the only thing ever done with the view.

The root cause is that the activity treats URL mode as static content. A loaded page has its own navigation history and its own running work, and both need the activity to cooperate. `MyWebVeiw` exposes `getSettings()` and `loadUrl()` the way a platform `WebView` does, so it is probably a `WebView` subclass. That means the standard `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` are available without adding anything to the widget.

I keep a small boolean, `showsWebContent`, which `initData` sets in the "1" branch. All the new web handling except the teardown is limited to URL mode, so text mode ("0") and unknown types are untouched apart from that. In those modes the web view keeps the visibility the layout or `initData` gave it, and nothing should start saving or walking its history. I could compare `dialogType` against "1" in every method instead, but a single flag set where the mode is decided is clearer and cannot drift from the branch that actually showed the view.

For back, a helper `goBackInPage` returns true after calling `goBack()` when the view is in URL mode and `canGoBack()` is true. `onBackPressed` tries that first and then falls through to the existing `needAgreement` check. In agreement mode the dialog still cannot be closed by back. The only difference there is that back now steps through page history when there is some, instead of doing nothing. That is the wanted browser behaviour and it does not open a new way out of the agreement. On a fresh screen there is no history, so calling `onBackPressed` in agreement mode still leaves the activity open.

For recreation, `onSaveInstanceState` stores the web view's `saveState` output in a nested bundle under a private key, and only in URL mode. `onCreate` now passes `savedInstanceState` to `initData`. In the "1" branch, `restoreWebState` is tried before `loadUrl`. It returns false when there is no saved bundle, when the key is missing, or when `restoreState` returns null. `restoreState` returns null when the saved history cannot be used, and in that case we fall back to loading `nextUrl` exactly as today. So a first launch, with `savedInstanceState` null, still loads X. A recreated screen gets Y back with X behind it.

I considered keeping the current URL in the saved state and loading it after recreation. That would restore the page but not the back stack, and the point of the change is that back and recreation work together. The platform's own state bundle already carries the history, so it is the better fit.

For lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`, both only in URL mode. This stops media, animations and similar page work while the dialog is hidden. I deliberately do not call `pauseTimers`, because that is process-wide and would affect web views elsewhere in the app. The first `onResume` after creation calls `webView.onResume()` on a view that was never paused, which is harmless.

For teardown, `onDestroy` calls `releaseWebView` before `super.onDestroy()`. The helper stops loading and detaches the view from its parent if that parent is a `ViewGroup`, which needs a new import. It then removes the view's children, destroys it and clears the field. Clearing the field matters because every new method except `restoreWebState` checks `webView != null`, so anything called late becomes a no-op. The release happens in every mode, since the view is inflated from the layout either way and holding it after destruction only leaks.

The agreement path is unchanged. The confirm button, the preference write, the permission request, `onRequestPermissionsResult` with its null `permissionRequester` branch, and `launchMainAndFinish` are all left alone. When `launchMainAndFinish` calls `finish()`, the normal lifecycle reaches `onDestroy`, which releases the view, so nothing extra is needed there. The reused intent and its extras still flow to the main screen exactly as before.

One edge case is recreation while a permission prompt is open in agreement mode with URL content. The saved bundle carries the page history, and `initData` restores it. The existing null-requester branch still continues to the main screen once the result arrives. Another edge case is an empty `nexturl` with type "1". Today the view is shown blank. With the new lines the view is still shown blank on first launch, and after recreation it shows whatever history it had, which would also be empty. Either way `loadUrl` is not called with an empty string.

I also need to fix the comments this makes false. The class comment should mention that URL mode walks page history and survives recreation. The comment in `onCreate` should say that `initData` now also receives the saved state. The `onBackPressed` comment should say that in-page history comes first and that the dialog still never closes by back in agreement mode.

A test should pin down a few things. In type "0", back still finishes when `needAgreement` is false. In agreement mode, back still leaves the activity running. In type "1", `onSaveInstanceState` puts a bundle under the web state key, and it does not do so in type "0". Recreating with that bundle does not call `loadUrl` when restoration succeeds. Finally, after `onDestroy` a later `onPause` or back press does not touch a destroyed view.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose content comes from the launching intent's extras: either plain
  * text in a scroll view or a page loaded in the web view, with an optional title bar. onCreate
  * binds the views, then reads the extras and sets up the layout, then attaches the button
- * listeners. When needAgreement is set, back is ignored and confirm stores a preference flag and
+ * listeners. In URL mode the back key first steps back through the page history, the history is
+ * kept when the screen is recreated, and the page is paused, resumed and released together with
+ * the screen. When needAgreement is set, back never closes the dialog and confirm stores a preference flag and
  * asks for two permissions. Whether those permissions are granted or denied, the app is
  * initialized and the main screen is opened in place of this one.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,16 +56,75 @@
 	 * the screen is recreated.
 	 */
 	private PermissionRequester permissionRequester;
+	/**
+	 * Key under which the page history of the web view is kept when the screen is recreated.
+	 */
+	private static final String KEY_WEB_STATE = "full_screen_dialog_web_state";
+	/**
+	 * True once initData has put the dialog in URL mode; only then is the web view's history
+	 * saved, restored and walked by the back key, and only then does it follow the lifecycle.
+	 */
+	private boolean showsWebContent = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browser_dialog_layout);
-		// Views must be bound first because initData writes to them; listeners come last so they
-		// read the final needAgreement value.
+		// Views must be bound first because initData writes to them; initData also gets the saved
+		// state so URL mode can bring back its page history; listeners come last so they read the
+		// final needAgreement value.
 		bindViews();//Bind View
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page was paused while the dialog was in the background, so it is resumed here.
+		if (webView != null && showsWebContent) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Media, animations and other page work stop while the dialog is not in front.
+		if (webView != null && showsWebContent) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only URL mode has history worth keeping; text mode saves nothing extra.
+		if (webView != null && showsWebContent) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		// The web view is stopped and detached before it is destroyed so no parent keeps it.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
 	}
 
 	private void bindViews(){
@@ -74,7 +136,7 @@
 		cancelButton = (Button) findViewById(R.id.cancel);
 	}
 
-	private void initData(){
+	private void initData(@Nullable Bundle savedInstanceState){
 		Bundle extras = getIntent().getExtras();
 		if (extras!=null){
 			// These defaults apply only when extras exist; with no extras dialogType stays null
@@ -110,7 +172,10 @@
 			} else if (dialogType.equals("1")) {//URL
 				contentScrollView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(nextUrl)){
+				showsWebContent = true;
+				// A recreated screen gets its page history back; nextUrl is loaded only when there
+				// is no usable saved history, as on the first launch.
+				if(!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(nextUrl)){
 					webView.loadUrl(nextUrl);
 				}
 			}
@@ -121,6 +186,26 @@
 			confirmButton.setText("好的，我知道了");
 			confirmButton.setTextColor(getResources().getColor(R.color.white_color));
 		}
+	}
+
+	private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved history cannot be used.
+		return webView.restoreState(webState) != null;
+	}
+
+	private boolean goBackInPage() {
+		if (webView == null || !showsWebContent || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void bindListeners(){
@@ -168,8 +253,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// In agreement mode back does nothing, so the dialog can close only through confirm or
-		// cancel.
+		// In URL mode back first steps back through the page history.
+		if (goBackInPage()) {
+			return;
+		}
+		// In agreement mode back never closes the dialog, so it can close only through confirm
+		// or cancel.
 		if(!needAgreement){
 			super.onBackPressed();
 		}
